The avatar label grows with the UI scaling of the IDE, but the picture inside it does not, so at 150% a small avatar sits in a larger empty box. Avatars that are not square are fitted by width only and come out as squashed or overflowing ovals, and pictures that cannot be rescaled are not resized at all. The avatar should always be a full circle that fills the label, with proportions kept and any excess trimmed evenly from both sides. Square avatars at 100% should look as they do today. The UI inspector should also report the scaled size.

The label and its icon work from two different sizes. getPreferredSize returns JBDimension(size, size), which applies UI scaling, and the minimum and maximum sizes follow it. refreshIcon, however, subtracts SCALE_EPSILON from the plain size and passes the result to scaleToSize. That function divides the target by iconWidth, so the result is about size pixels wide whatever width the source reports. Nothing in that path looks at the scaling that the label itself uses.

Size 24 at 150% scaling shows the gap. The label asks for 36×36. For a scalable icon that reports a width of 32, the target is 23.9999 and the factor about 0.75, so the picture is 24 pixels wide in a 36-pixel box. If the icon already includes the UI scaling in its width and reports 48, the factor becomes about 0.5 and the picture is still 24 pixels wide. Fitting to 36 instead gives about 1.125 in the first case and 0.75 in the second, and both end at 36.

The second problem is that scaleToSize only considers the width. A 48×96 avatar at size 24 and 100% scaling gets a factor of about 0.5 and becomes 24×48, twice as tall as the label. A 96×48 avatar gets about 0.25 and becomes 24×12. RoundedIcon then rounds an oblong with ratio 1.0, so the shape is an oval rather than a circle. The bundled bot icons are probably square, but a user avatar comes from UserAvatarService and I don't want this label to depend on its proportions.

The third problem is the branch for icons that are not a ScalableIcon. SizedIcon gives them a size×size box but does not resize the picture, so a 64×64 bitmap at size 24 keeps its 64-pixel drawing. A user picture may well be such a bitmap, which makes this branch more than a theoretical one.

All three come down to one missing rule: the picture has to cover a square whose edge equals the label's real edge. I therefore want a single pixel size that everything uses. The new scaledSize property reads preferredSize.width, so the icon and the label get their number from the same JBDimension and cannot differ by a pixel through different rounding. Calling a scaling function on size separately would give the same value most of the time, but it would be a second place that has to agree with the first.

For the shape I choose covering over containing. Scaling the longer edge down to the label would keep the whole picture, but it leaves empty bands, and rounding the padded square would cut an odd outline out of them. Avatars are normally centred portraits, so trimming the same amount from both ends of the longer edge is the better trade. It also matches the purpose of the existing rounding, which already discards the corners.

The work is split between two steps. A ScalableIcon still goes through its own scale method, now by its shorter edge, because that lets a vector icon render at the target size and stay sharp. A small private CoverIcon then presents exactly side×side to RoundedIcon, crops what sticks out and makes up any remaining difference with a Graphics2D transform. Using only the transform would be simpler, but it would stretch an already rasterised image whenever the icon could have rendered itself properly.

With the new fitting, the 48×96 avatar at size 24 still scales to 24×48, but CoverIcon places it with a vertical offset of -12 and clips it to 24×24, so the middle half shows as a circle. The 96×48 one now scales by about 0.5 to 48×24 and is shifted by -12 horizontally. The 64×64 bitmap that cannot scale itself is painted with a factor of 0.375 and fills the 24-pixel square. I set bilinear interpolation for that path, since the default hint can give jagged results when a bitmap is resized.

Square icons at 100% must not change. There the shorter edge equals the width and scaledSize equals size, so scaleToCover computes the same factor as before, still with SCALE_EPSILON taken off the target. The old check compared the float target with iconWidth using abs and the same tolerance. Both sizes are now integers, so a plain inequality expresses the same decision, and the constant keeps only its role of shrinking the target. If the scaled icon reports exactly 24, CoverIcon's factor is 1 and both offsets are 0.

Offsets need a little care when the excess is odd. A 24×35 picture in a 24-pixel square would be centred at -5.5, and half-pixel positions blur bitmaps. I round the offset to a whole pixel, which gives -5. The picture then spans from -5 to 30 and still covers the square, at the cost of an imperceptible half pixel of asymmetry.

An icon with no width is an edge case today too, because dividing by a zero iconWidth produces an infinite factor. Since I now divide by the shorter edge, a zero height would lead to the same place. scaleToCover therefore leaves such an icon alone and CoverIcon paints nothing for it, while still reporting a full square. The label keeps its shape until a later refresh brings a real picture.

The choice of bot variant has to follow the same size. It compares size with SmlIcons.BotAvatar.iconWidth, and if that width includes UI scaling, a 16-wide icon reports 24 at 150%. At size 24 the check 24 > 24 fails and the small variant is picked, although the box is 36 pixels. Comparing scaledSize gives 36 > 24 and picks the large one. That is a visible difference at higher scaling, and an intended one; at 100% the comparison has the same operands as now.

Two smaller effects follow. An icon that is already a RoundedIcon is no longer passed through as it is; it is fitted and rounded like any other, because it could be oblong as well. The UI inspector gains a scaledSize entry next to size, which makes a mismatch easy to spot. The constructor and avatarType keep their form, so MessagePanel can go on passing its avatarSize metric, and BotCommands can go on reading the type. The icon takes its size at refresh time, so a change of UI scaling while the label is open relies on the look-and-feel callback, which probably fires then but is worth checking.

Tests should pin the reported size first: at scaling 1 and 1.5, the label's icon must be as wide and as high as preferredSize. Painting matters more than numbers for the rest. A 96×48 source with differently coloured outer quarters and middle, drawn into a BufferedImage, should show only the middle colour inside the circle and nothing in the corners. The same check with a plain Icon that isn't scalable covers the other path, and a zero-sized source should paint without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-opaque avatar label whose icon comes from avatarType: either the user
  * avatar from UserAvatarService or a bundled bot icon. All icon updates go through refreshIcon,
- * which loads, resizes and rounds the icon, then passes it to the superclass. refreshIcon runs at
+ * which loads the icon, fits it to the UI-scaled size of the label, crops it to a centred circle
+ * and passes it to the superclass. refreshIcon runs at
  * construction, on every avatarType assignment, after each look-and-feel change, and on each
  * avatarChanges emission collected in the caller's scope. The public setIcon is blocked, so
  * outside code cannot replace the derived icon.
@@ -15,14 +16,17 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.ScalableIcon
 import com.intellij.ui.RoundedIcon
-import com.intellij.ui.SizedIcon
 import com.intellij.util.ui.JBDimension
 import com.intellij.util.ui.JBUI
 import icons.SmlIcons
+import java.awt.Component
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
 import javax.swing.Icon
 import javax.swing.JLabel
-import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,8 +40,7 @@
 ) : JLabel() {
   companion object {
     /**
-     * Small tolerance, used both to shrink the scaling target slightly and to skip scaling when
-     * the width already matches.
+     * Small amount by which the target is shrunk when an icon scales itself.
      */
     private const val SCALE_EPSILON = 0.0001f
   }
@@ -48,6 +51,13 @@
    * Unscaled, unrounded icon from the last refresh, shown only through the UI inspector.
    */
   private var rawAvatar: Icon? = null
+
+  /**
+   * Edge of the label in pixels, that is [size] with the current UI scaling applied. It is read
+   * from the preferred size, so the icon and the label always agree on the rounding.
+   */
+  private val scaledSize: Int
+    get() = preferredSize.width
 
   var avatarType: AvatarType = avatarType
     set(value) {
@@ -85,6 +95,7 @@
         "debugIdentifier" to hashCode(),
         "avatarType" to avatarType,
         "size" to size,
+        "scaledSize" to scaledSize,
       )
     }
   }
@@ -93,7 +104,8 @@
 
   /**
    * Minimum and maximum both equal the preferred size, so layouts keep the label a size×size
-   * square, with JBDimension applying UI scaling.
+   * square, with JBDimension applying UI scaling. The icon is fitted to the same scaled edge, see
+   * [scaledSize].
    */
   override fun getMinimumSize(): Dimension = preferredSize
 
@@ -105,32 +117,24 @@
     val newIcon = loadNewIcon()
     logger.debug("[${hashCode()}] refreshIcon(): newIcon is $newIcon")
 
-    val resizedIcon =
-      if (newIcon is ScalableIcon) {
-        // For example, size 24 gives a target of 23.9999f, and a 16-wide icon then scales by about
-        // 1.49999.
-        val tweakedSize = size - SCALE_EPSILON
-        newIcon.scaleToSize(tweakedSize)
-      } else {
-        // Icons that cannot scale are placed in a size×size box by SizedIcon instead.
-        SizedIcon(newIcon, size, size)
-      }
-    val roundedIcon =
-      if (resizedIcon !is RoundedIcon) {
-        RoundedIcon(resizedIcon, 1.0)
-      } else {
-        resizedIcon
-      }
+    val side = scaledSize
+    // Icons that can scale do so themselves, which keeps vector images sharp. CoverIcon resizes the
+    // others while painting, and crops whatever does not fit the square.
+    val fittedIcon = if (newIcon is ScalableIcon) newIcon.scaleToCover(side) else newIcon
     rawAvatar = newIcon
-    super.setIcon(roundedIcon)
+    super.setIcon(RoundedIcon(CoverIcon(fittedIcon, side), 1.0))
   }
 
   private fun loadNewIcon(): Icon {
     return when (avatarType) {
       AvatarType.User -> service<UserAvatarService>().userAvatar
-      // The large bot variant is used only when the requested size is wider than the small icon.
+      // The large bot variant is used only when the scaled label is wider than the small icon.
       AvatarType.Bot ->
-        if (size > SmlIcons.BotAvatar.iconWidth) SmlIcons.BotAvatarLarge else SmlIcons.BotAvatar
+        if (scaledSize > SmlIcons.BotAvatar.iconWidth) {
+          SmlIcons.BotAvatarLarge
+        } else {
+          SmlIcons.BotAvatar
+        }
     }
   }
 
@@ -152,13 +156,53 @@
     }
   }
 
-  private fun ScalableIcon.scaleToSize(size: Float): Icon {
-    // For example, a 32-wide icon with a 23.9999 target scales by about 0.75; the !! throws if
+  /**
+   * Scales the icon so that its shorter edge matches [side]; the longer edge may reach past it. An
+   * icon without any extent is returned as it is.
+   */
+  private fun ScalableIcon.scaleToCover(side: Int): Icon {
+    val shorterEdge = minOf(iconWidth, iconHeight)
+    // For example, a 32×48 icon with a side of 24 scales by about 0.75, to 24×36; the !! throws if
     // scale returns null.
-    return if (abs(size - iconWidth) > SCALE_EPSILON) {
-      scale(size / iconWidth)!!
+    return if (shorterEdge > 0 && shorterEdge != side) {
+      scale((side - SCALE_EPSILON) / shorterEdge)!!
     } else {
       this
     }
   }
+
+  /**
+   * Paints [source] over the whole of a [side]×[side] square. The proportions are kept, and what
+   * sticks out of the square is cropped evenly at both ends of the longer edge.
+   */
+  private class CoverIcon(private val source: Icon, private val side: Int) : Icon {
+    override fun getIconWidth(): Int = side
+
+    override fun getIconHeight(): Int = side
+
+    override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+      val sourceWidth = source.iconWidth
+      val sourceHeight = source.iconHeight
+      if (sourceWidth <= 0 || sourceHeight <= 0) return
+
+      val factor = side.toDouble() / minOf(sourceWidth, sourceHeight)
+      // Whole-pixel offsets, because bitmaps blur when they are painted between pixels.
+      val offsetX = ((side - sourceWidth * factor) / 2).roundToInt()
+      val offsetY = ((side - sourceHeight * factor) / 2).roundToInt()
+
+      val g2 = g.create() as Graphics2D
+      try {
+        g2.clipRect(x, y, side, side)
+        g2.setRenderingHint(
+          RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR,
+        )
+        g2.translate(x + offsetX, y + offsetY)
+        g2.scale(factor, factor)
+        source.paintIcon(c, g2, 0, 0)
+      } finally {
+        g2.dispose()
+      }
+    }
+  }
 }
